The idle circles do not rotate correctly after the animation has been stopped and started again. They turn more slowly than one turn per minute, and each time the animation repeats they jump back to the angle where they had been stopped. The rotation also never pauses by itself when the window is hidden or the view is detached. It should always resume from the current angles at the normal speed, without jumps. It should run only while the view is attached to a visible window, and continue on return without a new call, unless it was stopped in the meantime. The layout editor preview must stay still.

The view builds four `ObjectAnimator` instances, one per circle, and plays them together in `animatorSet`. Each animator gets a single target value, `360f` or `-360f`, a duration of 60000 ms, a linear interpolator, and infinite repeats in `RESTART` mode. `startAnimations` calls `animatorSet.start()`, and `stopAnimations` calls `animatorSet.cancel()`.

The cause of the uneven rotation is that single target value. When `ObjectAnimator.ofFloat` receives only one value, that value is the end of the animation, and the start is read from the view when the animator starts. On the first start the circles are probably at 0 degrees, so the distance is a full turn. The comment in `createRotationAnimator` says that the rotation looks continuous at a constant speed, and that is true only in this case.

Cancelling leaves every circle at the angle it has reached, so the second start has a shorter distance to cover in the same time. Suppose that the rotation is stopped after 20 seconds. `circle1View` is then at -120 degrees, because it turns 6 degrees per second towards -360. After the next start it goes from -120 to -360 in 60 seconds, which is only 4 degrees per second. When the animator repeats, the circle jumps from -360 back to -120.

A later stop makes this worse. After 59 seconds `circle1View` is at -354, so the next run covers 6 degrees in a whole minute and the circle appears almost still. `circle2View` behaves the same way with positive angles. A start that follows a stop is ordinary use of this view: I know that `ShazamKitFragment` calls `startAnimations`, `stopAnimations` and `releaseImages` on it.

The second gap concerns visibility. The repeats are infinite, and in these lines only a call to `stopAnimations` ends them. Making the view itself invisible does stop the rotation, as the header comment says. That does not cover a window that is hidden while the view stays `VISIBLE`, or a view that is removed from its window. In those cases the class relies on the caller to stop an animation that nobody can see.

I solve the first problem with one `ValueAnimator` that runs from 0 to 360 and reports how far the circles have turned since the last start. `applyTurn` computes the difference from the previously applied value and adds it to or subtracts it from the current `rotation` of each circle. The circles therefore continue from whatever angle they have, and a start has no other origin to return to. This also respects a rotation that the layout may give to a circle.

In the example, `updateRotation` sets `appliedTurn` to 0 and starts the animator while `circle1View` is at -120. After another 20 seconds the animated value is 120, so `circle1View` is at -240 and `circle2View` is at 240. Under the present code they would be at -200 and 200. The speed is 6 degrees per second on every run.

The repeat needs a check, because the value falls from near 360 to near 0. If one frame delivers 359.9 and the next delivers 0.1, the step is -359.8. For `circle2View` that looks the same as turning 0.2 degrees forward, since whole turns are invisible. The large negative step also keeps the stored rotation from growing for as long as one run lasts. Repeated float additions bring a tiny rounding error, which does not matter for a decorative rotation.

I considered keeping the four animators and giving each one an explicit start and end before every start. That would remove the jump, but it would keep four copies of the same timing and need new values in each of them every time. I also considered `pause()` and `resume()` on the set. A paused set still counts as started, so `stopAnimations` would either leave an endless animation pending or keep cancelling it and keep the restart problem. One animator that is really cancelled, with the angle kept in the views, is simpler.

For visibility I separate what the caller wants from what can run now. `rotationRequested` records the request, and `windowVisible` records the last value passed to `onWindowVisibilityChanged`. `updateRotation` compares both with `turnAnimator.isStarted` and then starts, cancels or does nothing. Because of that comparison, a second `startAnimations` during a run leaves the run alone.

`onWindowVisibilityChanged` suits this because the framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` on detachment. I store the argument instead of asking for `windowVisibility`, because during detachment that property can still return the old value. If `startAnimations` is called before attachment, the request is kept and the rotation starts when the window becomes visible. This is the one difference in timing that a caller can notice at the first start.

A stop has to win over a later return of the window. `stopAnimations` clears `rotationRequested` before it calls `updateRotation`, so a window that becomes visible again finds no request. It still clears the view animations afterwards, as it does today. If the window is hidden without a stop, the request survives and the circles continue from their angles when the window returns.

The editor preview needs its own condition. Today `initViews` returns early when `isInEditMode` is true, so the set stays empty and starting it does nothing. The new animator exists in every case, so I move that check into the `shouldRun` condition. The locking rule also stays: `updateRotation` runs with `LOCK` held, and `applyTurn` takes it because it changes `appliedTurn` and the views. `start()` can deliver its first value synchronously, and this is safe because the monitor is reentrant. It is also why `appliedTurn` is reset before `start()` and not after it.

A test should attach the view to a visible window, run it for 20 seconds of controlled time, stop it, start it again and check for -240 and 240 degrees after another 20 seconds. It should then let the animation cross a repeat and compare the angles modulo 360, so that a jump fails the test. Other cases should cover a start before attachment, hiding and showing the window with and without a stop in between, and detachment during a run. The last one should check that the angles no longer change after the view has left its window.

@@ -1,15 +1,14 @@
 /*
  * Shows four stacked circle images rotating in place as the idle animation for song
- * identification. The constructor inflates the layout, finds the four ImageViews and builds one
- * AnimatorSet that turns all of them together, with neighbouring circles going opposite ways.
- * Callers use startAnimations and stopAnimations. Becoming visible swaps in the error-state
- * images, and leaving visible stops the rotation and releases the images. Every public operation
- * holds one lock shared by all instances of this class.
+ * identification. The constructor inflates the layout, finds the four ImageViews and sets up one
+ * ValueAnimator that turns all of them together, with neighbouring circles going opposite ways.
+ * Callers use startAnimations and stopAnimations. Between the two, the rotation runs only while
+ * the window is visible, and it always continues from the angle at which it last stopped. Becoming
+ * visible swaps in the error-state images, and leaving visible stops the rotation and releases the
+ * images. Every public operation holds one lock shared by all instances of this class.
  */
 package com.fennenex.player.letras.songidentifier.presenter.customviews
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,27 +38,39 @@
     private lateinit var circle3View: ImageView
     private lateinit var circle4View: ImageView
 
-    private val animatorSet = AnimatorSet()
+    private val turnAnimator = ValueAnimator.ofFloat(0f, 360f)
+
+    // Set by startAnimations and cleared by stopAnimations, whatever the window does in between.
+    private var rotationRequested = false
+
+    // False until the view is attached to a visible window, and false again after it is detached.
+    private var windowVisible = false
+
+    // Last value of turnAnimator that was applied to the circles, in degrees.
+    private var appliedTurn = 0f
 
     init {
         initViews(context = context)
     }
 
     /**
-     * Start the view animations.
+     * Start the view animations. The circles turn on from their current angles, and only while the
+     * window is visible.
      */
     fun startAnimations() {
         synchronized(LOCK) {
-            animatorSet.start()
+            rotationRequested = true
+            updateRotation()
         }
     }
 
     /**
-     * Stops the animations.
+     * Stops the animations. The circles keep the angles they have reached.
      */
     fun stopAnimations() {
         synchronized(LOCK) {
-            animatorSet.cancel()
+            rotationRequested = false
+            updateRotation()
             circle1View.clearAnimation()
             circle2View.clearAnimation()
             circle3View.clearAnimation()
@@ -101,34 +112,58 @@
         circle3View = findViewById(R.id.circle_3)
         circle4View = findViewById(R.id.circle_4)
 
-        // The layout editor preview gets the images but no animators, so the set stays empty and
-        // startAnimations does nothing there.
-        if (isInEditMode) {
+        // Each circle makes one full turn per 60000 ms, which is one turn per minute. With a linear
+        // interpolator, RESTART and infinite repeats, the rotation looks continuous at a constant
+        // speed.
+        turnAnimator.duration = 60000L
+        turnAnimator.interpolator = LinearInterpolator()
+        turnAnimator.repeatMode = ValueAnimator.RESTART
+        turnAnimator.repeatCount = ValueAnimator.INFINITE
+        turnAnimator.addUpdateListener { applyTurn(it.animatedValue as Float) }
+    }
+
+    /**
+     * Starts or cancels the rotation to match the request and the window. Call with LOCK held.
+     */
+    private fun updateRotation() {
+        // The layout editor preview gets the images but no rotation.
+        val shouldRun = rotationRequested && windowVisible && !isInEditMode
+        if (shouldRun == turnAnimator.isStarted) {
             return
         }
 
-        // Each circle makes one full turn per 60000 ms, which is one turn per minute. The
-        // alternating flag makes adjacent circles turn opposite ways.
-        val animList = listOf(
-            createRotationAnimator(circle1View, false, 60000L),
-            createRotationAnimator(circle2View, true, 60000L),
-            createRotationAnimator(circle3View, false, 60000L),
-            createRotationAnimator(circle4View, true, 60000L)
-        )
-
-        animatorSet.playTogether(animList)
+        if (shouldRun) {
+            // Every run counts from 0 again. start() may deliver its first value at once, so the
+            // reset has to come before it.
+            appliedTurn = 0f
+            turnAnimator.start()
+        } else {
+            turnAnimator.cancel()
+        }
     }
 
-    private fun createRotationAnimator(view: View, ccw: Boolean, duration: Long): ObjectAnimator {
-        // A true flag gives +360 degrees and false gives -360. With a linear interpolator, RESTART
-        // and infinite repeats, the rotation looks continuous at a constant speed.
-        val rotation = if (ccw) 360f else -360f
-        val animator = ObjectAnimator.ofFloat(view, ROTATION, rotation)
-        animator.duration = duration
-        animator.interpolator = LinearInterpolator()
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        return animator
+    /**
+     * Turns each circle by the change since the previous value. On a repeat the value falls back to
+     * 0, which differs from the expected step by a whole turn and so cannot be seen.
+     */
+    private fun applyTurn(turn: Float) {
+        synchronized(LOCK) {
+            val step = turn - appliedTurn
+            appliedTurn = turn
+            circle1View.rotation -= step
+            circle2View.rotation += step
+            circle3View.rotation -= step
+            circle4View.rotation += step
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detachment, so the endless animator stops there too.
+        synchronized(LOCK) {
+            windowVisible = visibility == View.VISIBLE
+            updateRotation()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
